Unit, language and currency codes are kept here only as loose constants. Code that reads a temperature unit, wind unit, language or currency back from saved settings or a server response has no shared way to tell whether the value is one the app knows. A stale or unexpected stored value can then reach a conversion or a lookup unchecked. Each such reader would have to repeat the ranges and lists itself. I want one place, next to the constants, that answers "is this a known code?" for each of these four groups. No existing value should change.

Today the class is nothing but constants. The temperature units run from TEMP_TYPE_FAHRENHEIT = 0 to TEMP_TYPE_RANKINE = 3, and the wind units from WIND_TYPE_MPH = 0 to WIND_TYPE_KH = 3. The languages are four short strings ending with LANGUAGE_VN = "vn", and the currencies are nine three-letter codes ending with CURRENCY_USD = "USD". The header comment says the class serves settings code, and PREFERENCE_LANGUAGE is a stored key. So at least the language, and probably the unit choices, come back from storage as plain ints or strings. Nothing here says which of those values are legal.

That is the gap. A caller holding an int from preferences has to know that 0 to 3 is the valid range. The only way it can check is to repeat the bounds or compare against each constant by hand. If a unit is ever added, every copy of that check goes stale. The same holds for languages and currencies. The knowledge of what the full set is belongs next to the set.

I'll add one static check per group, placed right under the constants it covers. isTempType and isWindType are range checks against the first and last constant of each block. Both blocks are contiguous from 0, so a bounds test is exact and needs no table. isLanguage and isCurrency loop over a private array built from the existing constants and return true on the first match. I keep the arrays private on purpose. A public String[] could be changed by any caller, and callers would then use it as a list rather than asking the question. Because the array literal names the constants, it only repeats the set and not the values.

Another approach would be to turn the unit groups into enums. The file suggests it, since each block is a set of numbered cases. But ApiManager switches on the API_ strings as case labels, and other classes compare these ints and strings directly. Enums would break every one of those uses, and any stored unit ints would need migration. Plain static methods leave every constant untouched. Every public field stays a compile-time constant, so those case labels still compile. Nothing is stored or sent differently.

On edge cases: the string checks call code.equals(language) with the argument on the right, so a null argument simply returns false. That matters because a missing preference often comes back as null. The match is exact and case-sensitive. "EN" is not a language here, and "usd" is not a currency, which is correct because the constants are the wire values. The int checks reject negatives and anything past the last constant.

For example, isTempType(2) returns true (Kelvin), while isTempType(4) and isTempType(-1) return false. Today there is nothing to call, and a caller reading 4 from storage would pass it along unchecked. isLanguage("vn") is true. isLanguage("vi") and isLanguage(null) are false. isCurrency("KHR") is true and isCurrency("THB") is false.

The header comment currently says every member is a compile-time constant. Once methods and private arrays exist, that is no longer literally true. I'll narrow it to every public field and add a sentence saying the class also offers these membership checks. I'm leaving the FRAG_TYPE values alone, even though FRAG_TYPE_HEAT_INDEX shares 3 with FRAG_TYPE_LAST_MONTH. They belong to different screens, and changing them is outside this task. No caller has to change. The checks are opt-in, and the settings code can start using them where it reads stored values.

A test should cover both ends of each int range and one value just outside each end. For the strings, it should check every listed constant, a near miss in the wrong case, an unknown code and null. A final case should confirm that the existing constant values are unchanged, so the checks and the constants cannot drift apart.

@@ -4,7 +4,9 @@
  * result, cipher and hash algorithm names, and numeric unit and screen codes. NetworkAsyncTask and
  * NetworkManager take from here the header names, the request methods, the timeout and the codes
  * used for failed requests, and KeepSessionService matches results against API_KEEP_SESSION. Every
- * member is a compile-time constant, so changing a value changes it for every class that uses it.
+ * public field is a compile-time constant, so changing a value changes it for every class that uses
+ * it. A few static checks also tell whether a unit, language or currency code read back from saved
+ * settings is one of the values listed here.
  */
 package com.application.mps.util;
 
@@ -37,17 +39,46 @@
     public static final int TEMP_TYPE_KELVIN = 2;
     public static final int TEMP_TYPE_RANKINE = 3;
 
+    /**
+     * True when the code is one of the TEMP_TYPE_ values above; the block runs without gaps from
+     * TEMP_TYPE_FAHRENHEIT to TEMP_TYPE_RANKINE.
+     */
+    public static boolean isTempType(int type) {
+        return type >= TEMP_TYPE_FAHRENHEIT && type <= TEMP_TYPE_RANKINE;
+    }
+
     // wind type
     public static final int WIND_TYPE_MPH = 0;
     public static final int WIND_TYPE_KNOTS = 1;
     public static final int WIND_TYPE_MS = 2;
     public static final int WIND_TYPE_KH = 3;
 
+    /**
+     * True when the code is one of the WIND_TYPE_ values above; the block runs without gaps from
+     * WIND_TYPE_MPH to WIND_TYPE_KH.
+     */
+    public static boolean isWindType(int type) {
+        return type >= WIND_TYPE_MPH && type <= WIND_TYPE_KH;
+    }
+
     // language
     public static final String LANGUAGE_KH = "kh";
     public static final String LANGUAGE_EN = "en";
     public static final String LANGUAGE_CN = "cn";
     public static final String LANGUAGE_VN = "vn";
+    private static final String[] LANGUAGES = {LANGUAGE_KH, LANGUAGE_EN, LANGUAGE_CN, LANGUAGE_VN};
+
+    /**
+     * True when the code exactly matches one of the LANGUAGE_ values above; null gives false.
+     */
+    public static boolean isLanguage(String language) {
+        for (String code : LANGUAGES) {
+            if (code.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // currency
     public static final String CURRENCY_KHR = "KHR";
@@ -59,6 +90,20 @@
     public static final String CURRENCY_EUR = "EUR";
     public static final String CURRENCY_GBP = "GBP";
     public static final String CURRENCY_USD = "USD";
+    private static final String[] CURRENCIES = {CURRENCY_KHR, CURRENCY_VND, CURRENCY_MYR, CURRENCY_SGD,
+            CURRENCY_HKD, CURRENCY_CNY, CURRENCY_EUR, CURRENCY_GBP, CURRENCY_USD};
+
+    /**
+     * True when the code exactly matches one of the CURRENCY_ values above; null gives false.
+     */
+    public static boolean isCurrency(String currency) {
+        for (String code : CURRENCIES) {
+            if (code.equals(currency)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // weather type
     public static final String WEATHER_TYPE_SUN = "0";
